The first load of the house source list tells the paging library things that are not true. It always reports a previous page, although backward paging is not served, and it always reports a next page, even when the first page is empty. If the response carries no data, the load is never answered at all. The first load should report no previous page, and it should report a next page only when houses arrived. A response without data should count as an empty page. Both the search and the plain list request need this. Failed requests stay as they are.

The first load has two branches, one for the search request and one for the plain list request, and each subscribes its own anonymous Observer. The two onNext bodies do the same thing: when entity.data is not null, they log the count and the result, then call callback.onResult(it, initialPage - 1, initialPage + 1). When entity.data is null, the let block is skipped and nothing else happens. So the keys never depend on what arrived, and the callback depends on data being present.

The previous key is the first fault. In PageKeyedDataSource, a non-null previous key means that a page exists before the initial one, and null means that there is none. This class serves forward paging only, and the comment on loadBefore says that it delivers nothing even though loadInitial reports a previous key. With initialPage 1, the library is told that page 0 exists. If it asks for that page, loadBefore leaves the request unanswered, so the backward direction probably stays in a loading state for as long as the list lives.

The next key has the same problem at the other end. An empty first page still comes with initialPage + 1, so an area with no houses claims that page 2 can be loaded. At best that costs a pointless request. It also means the library cannot tell from the first result that the list is finished, which is exactly what a null next key is for.

The third fault is the silent path. A response whose data is null arrives through onNext, so it is not a failure as far as Rx is concerned, yet callback.onResult is never called. The initial load then has no outcome, and anything that waits for it, such as an empty-list message on the screen, has nothing to react to. The cause is simply that the only call to the callback sits inside entity.data?.let.

Concrete values make the difference clear. Take initialPage 1 and a response with ten houses: the present lines pass the list with previous key 0 and next key 2, and the new lines pass the same list with null and 2. With an empty list, the present lines pass keys 0 and 2, while the new ones pass null and null. With null data, the present lines call nothing, and the new lines deliver an empty list with null for both keys. A start at page 3 with houses on it gives 2 and 4 today, and null and 4 afterwards.

Both branches need identical corrections, so I don't want to write the rules twice inside two anonymous objects. I move the handling into one private inner class, LoadInitialObserver, which takes the callback and is subscribed in both places. An inner class fits because it reads initialPage from the enclosing data source, so only the callback has to be passed in. The file already mentions Rx observers in its header, and a named observer keeps each branch down to its request and one subscribe call.

An alternative for the previous key would be to keep it and have loadBefore answer with an empty page. That would close the backward direction as well, but only after a detour through a page number that was never real. Reporting null up front states the fact directly, and loadBefore can stay empty because the library has no key to call it with. Its comment does have to change, since it currently says that loadInitial reports a previous key.

I also consider ending the list when the first page holds fewer houses than pageSize. That would save one more request for short lists, but it assumes that the server always fills a page up to pageSize when more data exists. If the server caps the size or drops entries from a page, the rule would cut the list off early and hide houses. An empty page is a much safer signal, so I use only that one, and a short but non-empty page still hands on initialPage + 1.

Treating null data as an empty page is a judgement call. BasicResponse probably carries some status next to data, and a null there might mean a refusal rather than an absence of houses. Even so, the present code makes no such distinction and logs nothing in that case. An empty first page lets the load finish, and the existing log lines then record a count of 0, which is more than anyone can learn today.

The onError path is different, and I leave it alone. A failed request says nothing about whether houses exist, so answering it with an empty page and no next key would present a network error as an empty market. It keeps logging the exception without calling the callback. I carry the comment about that over to the shared observer, because the gap is deliberate in this change and a reader should not mistake it for an oversight.

For callers, the constructor and the three overridden methods keep their signatures, so HouseDataSourceFactory, which constructs HouseSourcePagingSource, compiles as before. What it gets is a source whose first result has no previous key and may have no next key. Pages with houses on them carry the same items and the same next key as now. The header, the class comment and the loadInitial comment should also describe the new end condition, because the class comment currently promises pages 1, 2, 3 and so on without any exception.

A test should drive loadInitial with a recording callback and check the arguments of onResult for three responses: some houses, an empty list, and null data. Each case belongs in both the search branch and the list branch, because the two were separate code until now. A start page other than 1 is worth one case, to pin that the previous key is null there too. A fourth response that fails should confirm that the callback stays uncalled. Since the requests are built through RetrofitFactory, such a test probably needs a stand-in for that factory, or a local server that returns prepared responses.

@@ -3,7 +3,7 @@
  * each load choosing either a filtered search request or a plain list request. The first page
  * comes from loadInitial and each later page from loadAfter. The key for each later page is the
  * page number that the previous result handed on, and the Rx observers turn each response into a
- * callback result. Only forward paging is served.
+ * callback result. Only forward paging is served, and it ends at once when the first page is empty.
  */
 package com.example.skuo.yuezhan.module.estatedealing.rentSellHouses.paging
 
@@ -21,8 +21,9 @@
 import net.garrobex.RetrofitFactory
 
 /**
- * Page keys are page numbers. With initialPage 1, the pages fetched are 1, 2, 3 and so on, while
- * pageSize, listType and cityCode go unchanged into every request.
+ * Page keys are page numbers. With initialPage 1, the pages fetched are 1, 2, 3 and so on, unless
+ * page 1 is empty, in which case no other page follows. pageSize, listType and cityCode go
+ * unchanged into every request.
  */
 class HouseSourcePagingSource(
     private val regionId: Int?,
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Delivers nothing, so no earlier page is ever added, even though loadInitial reports a
-     * previous key.
+     * Delivers nothing, because only forward paging is served. loadInitial reports no previous
+     * key, so there is no earlier page to ask for.
      */
     override fun loadBefore(
         params: LoadParams<Int>,
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Uses the same branching as loadAfter, but the page requested is always initialPage.
+     * Uses the same branching as loadAfter, but the page requested is always initialPage. Both
+     * requests are answered in the same way, by LoadInitialObserver.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -100,27 +102,7 @@
                     listType,
                     cityCode,
                 )
-                .subscribe(object : Observer<BasicResponse<List<HouseSource>>> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(entity: BasicResponse<List<HouseSource>>) {
-                        entity.data?.let {
-                            Log.d("new_projects", "initial count ${it.size}")
-                            Log.d("new_projects", "initial result ${it}")
-                            // With initialPage 1, this reports previous key 0 and next key 2, and
-                            // key 2 becomes params.key of the first loadAfter.
-                            callback.onResult(it, initialPage - 1, initialPage + 1)
-                        }
-                    }
-
-                    // A failed request is only logged and the callback is not called, so this load
-                    // delivers no page.
-                    override fun onError(e: Throwable) {
-                        Log.e("new_projects", "onError", e)
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(LoadInitialObserver(callback))
         } else {
             RetrofitFactory.createAppApi(EstateDealingAPI::class.java)
                 .houseSourcesListAPI(
@@ -129,24 +111,38 @@
                     listType,
                     cityCode,
                 )
-                .subscribe(object : Observer<BasicResponse<List<HouseSource>>> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(entity: BasicResponse<List<HouseSource>>) {
-                        entity.data?.let {
-                            Log.d("new_projects", "initial count ${it.size}")
-                            Log.d("new_projects", "initial result ${it}")
-                            callback.onResult(it, initialPage - 1, initialPage + 1)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Log.e("new_projects", "onError", e)
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(LoadInitialObserver(callback))
         }
     }
 
+    /**
+     * Turns the response for initialPage into the result of the first load. The previous key is
+     * always null, and the next key is null when the page holds no houses.
+     */
+    private inner class LoadInitialObserver(
+        private val callback: LoadInitialCallback<Int, HouseSource>,
+    ) : Observer<BasicResponse<List<HouseSource>>> {
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(entity: BasicResponse<List<HouseSource>>) {
+            // A response without data counts as an empty page, so that the load still finishes
+            val houses = entity.data ?: emptyList()
+            Log.d("new_projects", "initial count ${houses.size}")
+            Log.d("new_projects", "initial result ${houses}")
+
+            // With initialPage 1 and a page that is not empty, the next key is 2, and it becomes
+            // params.key of the first loadAfter.
+            val nextKey = if (houses.isEmpty()) null else initialPage + 1
+            callback.onResult(houses, null, nextKey)
+        }
+
+        // A failed request is only logged and the callback is not called, so this load delivers
+        // no page.
+        override fun onError(e: Throwable) {
+            Log.e("new_projects", "onError", e)
+        }
+
+        override fun onComplete() {}
+    }
+
 }
